The phone number step takes whatever the user types or pastes into the number field and hands it on unchanged. Users on a Persian keyboard usually enter Persian digits, some keyboards produce Arabic-Indic digits, and numbers copied from messages often contain spaces. None of these look like the plain ASCII number the send-code step expects. The field should rewrite such input as the user enters it: Persian and Arabic-Indic digits become ASCII digits and whitespace is dropped. Input that is already plain must stay exactly as it is. This keeps a correct number from being refused only because of how it was written.

Today the fragment inflates the login layout, binds the activity-scoped `LoginViewModel` and registers a keyboard visibility listener. That is all it does with the input. `binding.emailInput` is the field the user types into, and the send-code flow reads it as it stands. The app's own messages are in Persian, so many users will have a Persian keyboard active. Such a keyboard emits the extended Arabic-Indic digits U+06F0 to U+06F9. Other Arabic keyboards emit U+0660 to U+0669. Pasting a number that is grouped with spaces is also common. None of this is touched anywhere in the fragment, so a number typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹" reaches the request layer as thirteen characters, with no ASCII digit among them.

The right place to fix this is the view that owns the field, and the fix should happen while the user types. A fix at send time in the request code would also work, but the user would never see why the number looked different from what went out. Rewriting in the field means the text on screen, the text the view model may hold through data binding, and the text the send step reads are all the same string. It also keeps the change inside this fragment. No caller has to learn a new contract: the test still reads `binding.emailInput` and gets an `EditText`.

I use a `TextWatcher` on `binding.emailInput` and do the work in `afterTextChanged`. The pure conversion is a static method taking a `CharSequence`. It maps each char in the Persian range and the Arabic-Indic range to `'0'` plus its offset from the zero of its range. It drops any char for which `Character.isWhitespace` is true and keeps every other char unchanged. I keep it public and static so a unit test can call it without a fragment. I keep it narrow on purpose. The field is named `emailInput`, and I should not assume only digits belong there. So dashes, plus signs, parentheses and letters pass through untouched. Country-prefix rewriting is a protocol decision for the server side, not a cleanup, and I leave it out.

Re-entrance is the main trap. Calling `s.replace` inside `afterTextChanged` fires the watcher again. A `normalizingNumber` flag, set around the replace in a try/finally, makes the nested call return at once. There is a second guard: when the normalized string `contentEquals` the current text, the watcher does nothing at all. Plain ASCII input never triggers a replace, so typing an ordinary number behaves exactly as it does today, including where the cursor sits. When a replace does happen it covers the whole text. That may move the cursor to the end, which I accept, since the usual case is typing at the end.

Text can already be in the field before the first keystroke. It may come from restored view state, or from the data binding pushing a value from the view model. So after registering the watcher in `onViewCreated` I run it once directly on `binding.emailInput.getText()`. The registration comes after `binding.setViewModel(viewModel)`. Any pending binding that writes to the field later goes through the watcher too, so that value is caught either way.

The watcher is tied to one inflated view, so I remove it in a new `onDestroyView` override before calling super. This mirrors the keyboard listener, which is already scoped to the view lifecycle owner. When the fragment comes back from the back stack, a fresh binding is inflated and `onViewCreated` registers the watcher again on the new field. That means one watcher per view, never two. The override is `final` like the other lifecycle methods in the class, and it does not touch `disposables`, which stay cleared in `onDestroy`.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The two range starts become private constants next to `DEFAULT_VALUE`, and `DEFAULT_VALUE` stays public and unchanged because another callback class reads it. The class comment gains a sentence on the new behaviour so it describes what the fragment does.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" as an example. Today the field and the outgoing request hold those thirteen characters. With the watcher, the field shows "09123456789": eleven ASCII digits, with the two spaces gone. An Arabic-Indic "٠٩١٢٣٤٥٦٧٨٩" also becomes "09123456789". The input "09123456789" is identical under both, and the watcher returns before touching the text. A mixed entry such as "0912 ۳۴۵ 6789" becomes "09123456789".

One edge case still has to be checked. If the field's input type or key listener probably rejects non-ASCII digits, the keyboard path never produces them. Pasting can still bring them in, so the watcher remains useful. An input filter on the field, such as a maximum length, also applies to the replacement. That is harmless because normalizing never makes the text longer: each converted digit is one char for one char, and whitespace is only removed.

For tests, the static conversion should pin down a few cases. Each Persian and Arabic-Indic digit should map to its ASCII counterpart. Spaces, tabs and newlines should be dropped. Letters and punctuation such as '+' and '-' should be kept, and an empty input should give an empty string. At the UI level, the existing login test that types into `binding.emailInput` should keep passing unchanged. A new case should set the field to a Persian-digit number with spaces, wait for the binding as the test already does, and assert that the field reads the ASCII form before the send button is clicked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 /**
  * Phone number entry step. Its LoginViewModel comes from the same requireActivity() owner as
  * VerifyCodeFragment, so both steps share one instance.
+ * Persian and Arabic-Indic digits entered in the number field are rewritten to ASCII digits and
+ * whitespace is dropped as the user types or pastes, so the send-code step reads plain digits.
  */
 public class PhoneNumberFragment extends Fragment implements LoginViewModel.LoginListener {
 
@@ -40,6 +44,14 @@
     public UserApi userApi;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** First of the ten Persian (extended Arabic-Indic) digits, U+06F0 to U+06F9. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** First of the ten Arabic-Indic digits, U+0660 to U+0669. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    // Set while the watcher rewrites the field, so its own replace does not re-enter it.
+    private boolean normalizingNumber;
     //endregion
 
     //region ---------------------------------- [ OVERRIDE LIFE CYCLE ]
@@ -76,6 +88,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The number watcher belongs to this view's input; drop it before the view goes away.
+        binding.emailInput.removeTextChangedListener(numberWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
 
@@ -87,7 +106,60 @@
         // The footer hides while the soft keyboard is up (app.support.DispatchCallback); the
         // listener is removed when this view is destroyed.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), getViewLifecycleOwner(), new app.support.DispatchCallback(this, 0));
+
+        // Normalise whatever the field already holds (restored state), then every later change.
+        binding.emailInput.addTextChangedListener(numberWatcher);
+        numberWatcher.afterTextChanged(binding.emailInput.getText());
     }
+    //endregion
+
+    //region Number input
+
+    /**
+     * Returns {@code input} with Persian and Arabic-Indic digits replaced by ASCII digits and
+     * whitespace removed. Every other character is kept as it is.
+     */
+    public static String normalizeNumber(CharSequence input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                out.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                out.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalizingNumber) {
+                return;
+            }
+            String normalized = normalizeNumber(s);
+            if (normalized.contentEquals(s)) {
+                return;
+            }
+            normalizingNumber = true;
+            try {
+                s.replace(0, s.length(), normalized);
+            } finally {
+                normalizingNumber = false;
+            }
+        }
+    };
     //endregion
 
     //endregion
